The order list on the person screen never shows more than ten orders. A viewer whose account holds more cannot see, select or cancel the rest, and nothing says that they exist. All orders in the reply should be reachable with D-pad UP and DOWN, ten rows at a time, with a brief note of the current page and the page count when there is more than one.

Cancelling should close the gap with the orders that follow and keep the selection on a remaining order. Once the last order is cancelled, RIGHT from the menus should no longer enter the empty list.

The limit sits in the loop that reads the list reply. It runs while i is below both arrayObject.length() and 10, so the eleventh entry onward is never parsed. The array in hand may well hold more than that, which is why the bound exists at all. Whether the server itself limits its reply still has to be checked, but the client should not discard orders it has already received.

Everything after the loop assumes that the rows on screen are all the orders there are. mItemList is padded to ten rows with OrderItem(null), mOrderItemCount counts its leading rows that have an id, and the key listener consumes DOWN when curPosition + 1 reaches that count. With 13 orders the count is 10, so at position 9 the test 9 + 1 >= 10 holds and the key goes nowhere. The viewer gets no hint that three orders are missing.

The obvious answer is to drop the bound and let one long list scroll. I decide against it because the screen is built around ten rows. The adapter is constructed with the list view's measured height, so it probably sizes each row as a share of that height, and short lists are padded to ten to fill the space. Pages of ten keep that arrangement intact: the adapter still sees a list of exactly ten rows, and only their content changes.

So I separate the data from the rows. mOrders holds every parsed order without padding, mPageStart is the index of the order on the first row, and mItemList becomes the window the adapter draws. fillPage clears that window, copies up to PAGE_SIZE orders from mPageStart onward and pads the remainder. It refills the same ArrayList object rather than making a new one, because the adapter is handed that object and is afterwards only told that the data changed.

mOrderItemCount keeps its meaning of leading orders with an id, but now spans all pages. Today the count stops at the first row whose getId() is null, and rows beyond that point cannot be reached with DOWN. I keep that rule by running the same loop over mOrders. Counting per page instead would need extra cases for a page that begins with an order lacking an id, whereas one total gives both the end of the list and the number of pages.

The DOWN rule then has two steps. If mPageStart + curPosition + 1 reaches the total, the key is consumed as before. Otherwise, if the selection is on the last row of the page, the next page opens with its first row selected and the key is consumed too. With 13 orders, position 9 on the first page gives 0 + 9 + 1 = 10, which is below 13, so the page starting at 10 opens at row 0. It shows three orders and seven padding rows, and at row 2 the sum 10 + 2 + 1 reaches 13 and DOWN stops.

UP mirrors this. On the first row of a later page it goes back one page and selects row 9, the order directly before the one the viewer was on. That key has to be consumed, otherwise the list would also act on it and could move the fresh selection. On the first page nothing changes: focus goes to the person tab and ret stays false, so the list still receives the key.

Pages are no use if nobody knows about them. This change stays inside the fragment, so instead of a new view in the layout I use a short toast with the page and the page count, such as 1 / 2. It appears after a load and on each page turn, and only if there is more than one page. Digits and a slash need no translated string. An account with ten orders or fewer never sees it.

Cancelling needs the most care. The current code lowers the count and calls mItemList.remove with the selected position, which is only right while rows and orders share an index. On a later page the order is at mPageStart plus the position, and it has to leave mOrders, since otherwise it would return at the next page turn. Filling the page again afterwards pulls up the first order of the following page, so there is no hole in the middle of a long list.

Two results of a cancel deserve attention. If the cancelled order is the only one on its page, the page start equals the new total and the fragment steps back a page. With 11 orders and the eleventh selected, the index is 10, the total becomes 10, the page start drops from 10 to 0, and row 9 is selected. The other case is the last order of a short list. With three orders and row 2 selected, today the count falls to 2 while position 2 becomes a padding row, and nothing moves the selection. Taking the smaller of the old index and the new last index selects row 1 instead.

The selected position may also point at no order at all. With nothing selected it is -1, and today remove(-1) throws. On a later page, adding -1 to the page start would give a valid index and silently take out the wrong order, which is worse. A padding row gives an index past the total. In both cases I leave the list alone, because the fragment does not know which order the reply refers to.

The order of steps after a load matters as well. Today the adapter is set and the focus links are chosen before the padding goes in, so setNavigationScheme sees zero rows for an empty order array and keeps RIGHT on the menus. I fill the page before building the adapter, so that the adapter is never given a list that grows afterwards. mItemList then always has ten rows at that point, and its size can no longer answer whether there are orders. The condition therefore asks mOrders. This also fixes the case after the last cancel, where leftover padding rows currently keep RIGHT leading into a list with nothing in it.

Some behaviour remains deliberately as it is. An entry that throws JSONException is still logged with its index and skipped, though the next good order now takes its row instead of padding. A reply without an order_list array still ends with no rows and a count of zero, and the page start is reset along with them. The rest of the program creates the fragment with its no-argument constructor and recognises it by class, and neither of those is affected.

Tests should feed replies of 0, 3, 10, 11 and 13 orders through the handler. Ten orders must give one page, no toast, and DOWN consumed on row 9. Eleven must open a second page with one order and nine padding rows, and cancelling that order must return to row 9 of the first page. Cancelling in the middle of the first page of 13 should leave ten orders on that page and the same row selected. Cancelling the only order should move focus to the favorite menu item, with RIGHT no longer leading into the list.

@@ -2,10 +2,11 @@
  * Shows the user's orders in a list on the person screen, and a click on any row calls
  * showCancleOrderDialog. After the view is built, a delayed ACTION_START_UPDATE message starts the
  * load. With a token it asks HttpUtility for the order list; without one it hides the progress bar
- * and shows the register reminder. The ACTION_GET_ORDER_LIST reply fills mItemList with up to ten
- * orders, pads it to ten rows and counts the real ones into mOrderItemCount, and an
- * ACTION_CANCEL_ORDER reply removes the selected row. The key listener and setNavigationScheme use
- * that list and count to steer D-pad focus between the list, the menu items and the person tab.
+ * and shows the register reminder. The ACTION_GET_ORDER_LIST reply fills mOrders with every order
+ * and counts the real ones into mOrderItemCount; fillPage copies ten of them at a time into
+ * mItemList, padded to ten rows. An ACTION_CANCEL_ORDER reply removes the selected order. The key
+ * listener turns the pages and, together with setNavigationScheme, steers D-pad focus between the
+ * list, the menu items and the person tab.
  */
 package com.selrito.androidtv.person;
 
@@ -19,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.selrito.androidtv.BaseListView;
 import com.selrito.androidtv.TabManager;
@@ -48,6 +50,9 @@
 	private static final int ACTION_CANCEL_ORDER = 1002;
 
 	private static final int ACTION_GET_PRG_DETAIL = 1003;
+
+	/** Rows on one page of the list; a shorter page is padded up to this many rows. */
+	private static final int PAGE_SIZE = 10;
 	
 	private BaseListView mListView;
 	
@@ -56,14 +61,24 @@
 	private ProgressBar mProgressBar;
 	
 	/**
-	 * Number of leading rows in mItemList that are real orders, with padding rows after them not
-	 * counted; the key listener uses it to stop DOWN at the last real order.
+	 * Number of leading entries in mOrders that have an id, counted over all pages; the key
+	 * listener uses it to stop DOWN at the last real order.
 	 */
 	private int mOrderItemCount;
 
 	/**
-	 * Rows given to the adapter: the parsed orders followed by OrderItem(null) padding, which
-	 * makes exactly ten rows after a load that returned an order array.
+	 * Every order parsed from the last list reply, in the order of the reply and without padding.
+	 */
+	private ArrayList<OrderItem> mOrders;
+
+	/**
+	 * Index in mOrders of the order on the first row; always a multiple of PAGE_SIZE.
+	 */
+	private int mPageStart;
+
+	/**
+	 * Rows given to the adapter: the orders of the current page followed by OrderItem(null)
+	 * padding, which makes exactly PAGE_SIZE rows after a load that returned an order array.
 	 */
 	private ArrayList<OrderItem> mItemList;
 
@@ -74,8 +89,10 @@
 		mAdapter = null;
 		mProgressBar = null;
 		mOrderItemCount = 0;
-		// The row list is created once and reused; each successful load clears and refills the
-		// same object.
+		mPageStart = 0;
+		mOrders = new ArrayList<OrderItem>();
+		// The row list is created once and reused; each successful load, page turn and cancel
+		// clears and refills the same object, which the adapter was given.
 		mItemList = new ArrayList<OrderItem>();
 	}
 
@@ -111,21 +128,31 @@
 							 * is the last one.
 							 */
 							if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-								// Example: with 3 real orders and 7 padding rows, position 2 is
-								// the last order, so 2 + 1 >= 3 and DOWN is consumed, keeping the
-								// selection off the padding rows.
-								if ((curPosition + 1) >= mOrderItemCount) {
+								// Example: with 13 real orders the second page starts at 10 and
+								// position 2 is the last order, so 10 + 2 + 1 >= 13 and DOWN is
+								// consumed, keeping the selection off the padding rows.
+								if ((mPageStart + curPosition + 1) >= mOrderItemCount) {
+									ret = true;
+								} else if ((curPosition + 1) >= PAGE_SIZE) {
+									// Last row of a full page with more orders after it.
+									turnPage(mPageStart + PAGE_SIZE, 0);
 									ret = true;
 								}
 							} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP){
 								/*
-								 * Move to the menus if the current selected position
-								 * is the first one.
+								 * Move to the previous page if the current selected
+								 * position is the first one, or to the menus if there
+								 * is no previous page.
 								 */
 								if (mListView.getSelectedItemPosition() < 1) {
-									// On the first row focus is sent to the person tab, but ret
-									// stays false, so the list still receives the key.
-									setFocusOnTab();
+									if (mPageStart > 0) {
+										turnPage(mPageStart - PAGE_SIZE, PAGE_SIZE - 1);
+										ret = true;
+									} else {
+										// Focus is sent to the person tab, but ret stays false,
+										// so the list still receives the key.
+										setFocusOnTab();
+									}
 								}
 							}
 						}
@@ -171,6 +198,67 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Refills mItemList with the orders from mPageStart on and pads a short page, so the list
+	 * always gets PAGE_SIZE rows.
+	 */
+	private void fillPage() {
+		mItemList.clear();
+
+		for (int i = mPageStart; i < mOrders.size() && mItemList.size() < PAGE_SIZE; ++i) {
+			mItemList.add(mOrders.get(i));
+		}
+
+		while (mItemList.size() < PAGE_SIZE) {
+			mItemList.add(new OrderItem(null));
+		}
+	}
+
+	/**
+	 * Shows the page that starts at the given index in mOrders and selects the given row of it.
+	 */
+	private void turnPage(int pageStart, int row) {
+		mPageStart = pageStart;
+		fillPage();
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(row);
+		showPageNumber();
+	}
+
+	/**
+	 * Tells the viewer the current page and the number of pages, for example "2 / 3"; stays silent
+	 * when all orders fit on one page.
+	 */
+	private void showPageNumber() {
+		int pageCount = (mOrderItemCount + PAGE_SIZE - 1) / PAGE_SIZE;
+
+		if (pageCount > 1) {
+			int page = mPageStart / PAGE_SIZE + 1;
+			Toast.makeText(getActivity(), page + " / " + pageCount, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Takes one real order out of mOrders and shows its page again, filled up from the orders that
+	 * follow; the selection stays on the same row or moves to the last order left.
+	 */
+	private void removeOrder(int orderIndex) {
+		mOrders.remove(orderIndex);
+		--mOrderItemCount;
+
+		// The only order of the last page is gone, so the page before it is shown.
+		if (mPageStart > 0 && mPageStart >= mOrderItemCount) {
+			mPageStart -= PAGE_SIZE;
+		}
+
+		fillPage();
+		mAdapter.notifyDataSetChanged();
+
+		if (mOrderItemCount > 0) {
+			mListView.setSelection(Math.min(orderIndex, mOrderItemCount - 1) - mPageStart);
 		}
 	}
 
@@ -207,9 +295,11 @@
 					break;
 				}
 				
-				// List and count are reset before parsing, so a reply with no order_list array
-				// ends with an empty list and a count of zero.
+				// Orders, rows, page and count are reset before parsing, so a reply with no
+				// order_list array ends with an empty list and a count of zero.
+				mOrders.clear();
 				mItemList.clear();
+				mPageStart = 0;
 				mOrderItemCount = 0;
 				
 				JSONArray arrayObject = JsonData.getJSONArray(responseHandler.getJsonObject(), "order_list");
@@ -223,17 +313,20 @@
 					break;
 				}
 				
-				// Takes at most the first ten entries; an entry whose parsing throws JSONException
-				// is logged with its index and skipped, so fewer rows than entries may be added.
-				for (int i = 0; i < arrayObject.length() && i < 10; ++i) {
+				// Takes every entry; an entry whose parsing throws JSONException is logged with its
+				// index and skipped, so fewer orders than entries may be added.
+				for (int i = 0; i < arrayObject.length(); ++i) {
 					JSONObject itemObject;
 					try {
 						itemObject = arrayObject.getJSONObject(i);
-						mItemList.add(new OrderItem(itemObject));
+						mOrders.add(new OrderItem(itemObject));
 					} catch (JSONException e) {
 						Log.e(TAG, e.toString() + ", index = " + i);
 					}
 				}
+
+				// The first page is complete, padding included, before the adapter gets it.
+				fillPage();
 
 				// A new adapter is built for each load, sized from the list view's measured
 				// height, and the focus links are set again for it.
@@ -243,25 +336,17 @@
 				/* Set the navigation scheme since the adapter may be changed. */
 				setNavigationScheme();
 				
-				if (mItemList.size() < 10) {
-					// Example: 4 parsed orders get 6 OrderItem(null) rows appended, giving ten
-					// rows.
-					int count = 10 -  mItemList.size();
-
-					for (int i = 0; i < count; ++i) {
-						mItemList.add(new OrderItem(null));
-					}
-				}
-
-				// Counts the leading rows that have an id and stops at the first padding row. The
-				// count is added to mOrderItemCount, which was reset when the list was cleared.
-				for (OrderItem item : mItemList) {
+				// Counts the leading orders that have an id and stops at the first one without. The
+				// count is added to mOrderItemCount, which was reset when the lists were cleared.
+				for (OrderItem item : mOrders) {
 					if (item == null || item.getId() == null) {
 						break;
 					}
 
 					++mOrderItemCount;
 				}
+
+				showPageNumber();
 			}
 			// Clicks are re-enabled after every list reply, even when the fragment is no longer
 			// attached.
@@ -278,15 +363,15 @@
 					break;
 				}
 
-				// On success one real order is gone: the count drops by one, for example 3 to 2,
-				// and the row at the list's current selection is removed before the adapter is
-				// notified.
-				--mOrderItemCount;
-				
+				// On success the order at the list's current selection is taken out. Without a
+				// selection, or on a padding row, the order is unknown and the list stays as it is.
 				int curPosition = mListView.getSelectedItemPosition();
-				mItemList.remove(curPosition);
-				
-				mAdapter.notifyDataSetChanged();
+				int orderIndex = mPageStart + curPosition;
+				if (curPosition < 0 || orderIndex >= mOrderItemCount) {
+					break;
+				}
+
+				removeOrder(orderIndex);
 				
 				/* Set the navigation scheme since the adapter may be changed. */
 				setNavigationScheme();
@@ -311,13 +396,13 @@
 	}
 	
 	/**
-	 * With no rows, RIGHT from the menu items is aimed at the person_menu ids and login/register's
-	 * UP at the person tab; with rows, RIGHT from every menu item and the order button leads into
+	 * With no orders, RIGHT from the menu items is aimed at the person_menu ids and login/register's
+	 * UP at the person tab; with orders, RIGHT from every menu item and the order button leads into
 	 * the list, and the list's LEFT, UP and DOWN go to the order menu, the person tab and the list
-	 * itself.
+	 * itself. Padding rows do not count as orders.
 	 */
 	private void setNavigationScheme() {
-		if (mListView == null || mItemList.size() <= 0) {
+		if (mListView == null || mOrders.isEmpty()) {
 			mMenuLoginRegister.setNextFocusRightId(R.id.person_menu_textView_login_and_register);
 			mMenuLoginRegister.setNextFocusUpId(R.id.tab_person);
 			mMenuFavorite.setNextFocusRightId(R.id.person_menu_textView_favorite);
